The request record list keeps every record for the life of the process. Each network response adds an entry holding the URL plus up to 2048 bytes of the body, and nothing ever removes one except the clear action on the screen. During a long session this list grows without end, and the record screen has to lay out all of it.

The history should be bounded. Only the most recent records should be kept, 200 by default, with the oldest dropped first. Code that sets up this debug tooling should be able to choose a different limit, and to read back the limit in force.

Today `addData` inserts each record at index 0 of the static `datas` list, and that is all it does. The list is a plain `ArrayList` that lives as long as the process. The only place that shrinks it is the `bar_clear` menu branch, which clears `listAdapter.getData()`. Because `initPage` binds `datas` itself through `setNewData`, that branch empties the shared list. But it runs only when someone opens the screen and taps it. The network layer feeds this list from an interceptor with the request URL, a newline, and `response.peekBody(2048)`. So every call made by the app adds a record of up to about two kilobytes of body text, and the list only grows.

The cause is simply that the list has no upper bound. For a debug aid that shows recent traffic, old records have little value. Keeping them costs memory for the whole session, and it makes the screen bind an ever larger list.

I want a fixed cap with a sensible default, plus a way to change it. The cap is a public constant, `DEFAULT_MAX_RECORDS`, set to 200, and the limit in force is held in a static `maxRecords`. A public static `setMaxRecords` changes the limit and `getMaxRecords` reads it back. The constant is public so that a caller can restore the default without repeating the number.

Trimming fits naturally at the end of the list. The list is newest-first because `addData` inserts at index 0, so the oldest record is always the last one. A private `trimToMax` removes from `datas.size() - 1` while the size exceeds `maxRecords`. Removing the last element of an `ArrayList` shifts nothing, while the insert at index 0 already costs a shift. `addData` calls `trimToMax` right after inserting. After a single insert the loop runs at most once. I keep the loop rather than a single `if` because `setMaxRecords` reuses the same helper, and lowering the limit can drop many records at once.

I considered other approaches. One is to trim only when the screen binds the list in `initPage`. That would still let memory grow while the screen is closed, which is exactly when records pile up. Another is a ring buffer or a `LinkedList`. That would change the type behind `datas`, and the adapter holds on to that type through `setNewData`. The clear action also relies on `getData()` being that same list. Keeping the `ArrayList` and trimming in place leaves that shared-list arrangement alone.

For `setMaxRecords`, a limit below 1 makes no sense. Zero would mean the list silently drops every record the moment it arrives, and a negative value would empty the list and then call `remove(-1)`, which throws. So the setter throws `IllegalArgumentException` for anything less than 1 and includes the rejected value in the message. A valid new limit takes effect at once: the setter trims, so lowering the limit frees the dropped records immediately instead of waiting for the next `addData`.

Here is an example with the default limit. The list holds 200 records, and `addData("B")` arrives. Under the present lines the list grows to 201 with "B" at index 0, and the next call makes it 202. Under the new lines "B" goes to index 0, the size briefly reaches 201, and the record that was at index 199 and is now at index 200 is removed. The size is back to 200, with "B" first and the previous newest record at index 1.

Another example: the list holds 120 records when `setMaxRecords(50)` is called. The loop removes the last element 70 times. The list keeps indexes 0 to 49, which are the 50 newest records, and `getMaxRecords()` then returns 50. Calling `setMaxRecords(0)` throws and leaves both the limit and the list unchanged.

There are a few edge cases. Records can be appended while the screen is open, since the adapter shares the list. In that case trimming has the same effect as the existing insert: the adapter is not told about it until it next refreshes. I am not making that worse, and I keep the change limited to bounding the list. Threading is also unchanged. `addData` was unsynchronized before, and trimming happens in the same call, so the new lines neither add nor remove any guarantee. The call from the network layer still compiles and behaves the same until the 201st record. The notification, the receiver, the clipboard copy and the clear action are not touched.

The comments need small updates. The class header now says that `addData` drops the oldest records beyond a limit that `setMaxRecords` changes, 200 by default. The `datas` comment now says the list never holds more than `maxRecords` entries. The comment in `addData` explains why trimming happens from the end.

A test should pin down several things. After 201 calls to `addData`, the size is 200, the newest record is at index 0, and the first record added is gone. Lowering the limit trims immediately and keeps the newest entries. `setMaxRecords(0)` and negative values throw. The test must reset the limit to `DEFAULT_MAX_RECORDS` and empty the list afterwards, because both are static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, newest-first list of request record strings and shows it in a list screen.
- * addData fills the static list. showNotify posts a low-importance notification whose tap goes
+ * addData fills the static list and drops the oldest records beyond a limit that setMaxRecords
+ * changes (200 by default). showNotify posts a low-importance notification whose tap goes
  * through ApiRecordClickReceiver to open the screen. The screen binds the same list, copies a
  * tapped record to the clipboard and offers a clear action.
  */
@@ -33,10 +34,18 @@
 public class ApiRecordAct extends ListAct<BaseAdapter<String>> {
 
     /**
+     * Number of records kept when no other limit has been set through setMaxRecords.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+
+    /**
      * Shared by every instance and filled from outside the screen through addData, so records
-     * collected before the screen opens appear when it binds this list.
+     * collected before the screen opens appear when it binds this list. It never holds more than
+     * maxRecords entries; the oldest ones are dropped first.
      */
     private static List<String> datas = new ArrayList<>();
+
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Posts the notification whose tap opens the record list through ApiRecordClickReceiver.
@@ -60,8 +69,39 @@
     }
 
     public static void addData(String record) {
-        // Inserting at index 0 keeps the newest record at the top of the list.
+        // Inserting at index 0 keeps the newest record at the top of the list, so trimming from
+        // the end drops the oldest ones.
         datas.add(0, record);
+        trimToMax();
+    }
+
+    /**
+     * Sets how many records are kept. Records beyond the new limit are dropped at once, oldest
+     * first.
+     *
+     * @param max the number of records to keep, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecords = max;
+        trimToMax();
+    }
+
+    /**
+     * Returns how many records are kept at most.
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    private static void trimToMax() {
+        // Removing from the end of the ArrayList avoids shifting the remaining records.
+        while (datas.size() > maxRecords) {
+            datas.remove(datas.size() - 1);
+        }
     }
 
     @Override
